The cards in the business-edit approval list are numbered "费用信息1", "费用信息2" and so on, but the number comes from the row's position in the RecyclerView rather than from the entry's place in the data. If a header view is added above the list, every card is numbered one too high: the first entry reads 费用信息2. Each card's number should match the entry's one-based place in the adapter's data, whether or not there are headers. Approvers rely on the number to tell entries apart when discussing or editing them.

The title row is built in `convert` from `helper.getAdapterPosition() + 1`, and the comment above it says adapter position 0 shows 费用信息1. That position is the RecyclerView position of the holder. It is not the index of `item` in the adapter's data list. In `BaseQuickAdapter`, header views sit in the same RecyclerView as the data rows and take the first positions. So as soon as a header is present, the first data row is at position 1 or later.

This adapter probably gets used with a header at some point, since the library makes that a one-line call for the owning screen. The library also subtracts `getHeaderLayoutCount()` itself wherever it turns a holder position into a data index, for example when it reports child clicks. So the child-click listener already receives data indexes, while the title shows something else. With one header, the owning screen gets position 0 for a tap on the card titled 费用信息2. The number on the card and the index the screen edits disagree, and that is the real defect.

The fix is to compute the entry's number from its place in the data rather than from the raw holder position. The obvious form is the same subtraction the library uses: layout position minus header count, plus one. I switch from `getAdapterPosition()` to `getLayoutPosition()` because the layout position is the one RecyclerView has just assigned to the holder for this bind. The adapter position is probably reported as unknown in some update states, and then it would give `-1 + 1`, a "费用信息0" title. That matches how the library derives indexes for clicks, so title and click position line up.

I don't want to trust the arithmetic blindly. Header count can change, footers or other offsets may be involved, and a position briefly out of step would silently produce a wrong number. So I check the computed index against the data. If it is within bounds and `getData().get(index)` is the very same object as `item`, I use it. Otherwise I look for `item` in `getData()` and take the first index that holds that exact object. I compare by identity on purpose, not with `indexOf`. `CostFeeDetailBean` may implement `equals` by value, and two entries with equal fields would then both be numbered after the first of them. Identity ties the number to the row actually being bound.

If neither path finds the item, which should not happen because `convert` is only called for entries from the data, I still have to return something sensible. I return the clamped computed index plus one. It is never below 1, and for the no-header case it is the layout position plus one. This fallback is the only place a stale number could appear. It degrades to the old behaviour rather than to a crash or a zero.

I keep all of this in a small private method, `getEntryNumber(helper, item)`, instead of inlining it in `convert`. `convert` already mixes fonts, order info, prices and invoice totals. A separate method with its own doc comment keeps the numbering rule in one readable place. It needs `java.util.List` for the local holding `getData()`, so that import comes with it. Nothing public changes. The constructor stays protected, the layout is unchanged, and the child-click ids are still registered the same way.

Two examples show the effect. With no header and three entries, the third entry is bound at layout position 2, and the header count is 0. Index 2 is in range and holds that entry, so the title is 费用信息3, the same as today. With one header and the same three entries, the first entry is bound at layout position 1. Today that gives 费用信息2. With the new computation, 1 minus 1 is 0, index 0 holds the entry, and the title is 费用信息1, the same index the click listener reports for that card.

The comment above the title line currently describes numbering in terms of adapter position. That would be false afterwards, so I rewrite it to say the number is the entry's one-based place in the data, with headers not counted. The rest of the row binding keeps its current lines. The empty-order text, the "笔" count, the invoice sum and the reason row are all left alone, because the problem is purely the title number.

A test should pin down three cases. First, a list without headers, where titles stay 费用信息1 to N. Second, the same list with one header added, where the titles must not shift. Third, two entries whose beans are equal by value but are distinct objects, which must get different numbers. It is also worth checking that after removing the first entry, the remaining cards are renumbered from 1 once the adapter rebinds them. The number follows the data, so that follows naturally.

@@ -20,6 +20,7 @@
 import com.talnelia.virtual.model.InvoiceBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BusinessEditApprovalAdapter extends BaseQuickAdapter<CostFeeDetailBean, BaseViewHolder> {
 
@@ -32,9 +33,10 @@
             TextView tvCostInfoAllAmount = helper.getView(R.id.tv_cost_info_all_amount);
             FontCache.setMoneyFont(tvCostInfoAllAmount, mContext);
 
-            // The title number is one-based: adapter position 0 shows 费用信息1, position 2 shows
-            // 费用信息3.
-            helper.setText(R.id.tv_item_title, "费用信息" + (helper.getAdapterPosition() + 1));
+            // The title number is the entry's one-based place in the data, not counting header
+            // views: the first entry shows 费用信息1 and the third shows 费用信息3, with or without
+            // a header above the list.
+            helper.setText(R.id.tv_item_title, "费用信息" + getEntryNumber(helper, item));
             if (!ListUtil.isEmpty(item.getOrderList())) {
                 // Only the first order's category name is shown, while the count covers every
                 // order; for example, three orders show "3笔".
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Returns the one-based number of the entry bound to the given row. The holder's position also
+     * counts header views, so the header count is taken off; when the resulting index does not hold
+     * this very entry, the entry is looked up in the data by identity instead, so that two entries
+     * with equal contents still get their own numbers.
+     */
+    private int getEntryNumber(BaseViewHolder helper, CostFeeDetailBean item) {
+        List<CostFeeDetailBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index + 1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return Math.max(index, 0) + 1;
+    }
+
+    /**
      * The constructor is protected, so it can only be called from this package or from a subclass;
      * item_business_edit_approval is the row layout.
      */
